On the gold shop prices screen, swiping between the inland and Hong Kong pages leaves the header text and the swapped flag as they were. After a swipe the header can still name the region the user has just left, and the popup opened from it starts from a stale choice. The header and the flag should always match the page that is showing: when the screen first opens, after a swipe, and after the screen is recreated on either page. Choosing a region through the existing click listeners must keep working as it does now.

The screen keeps three pieces of state about one fact, which region is showing: pageIndex, isSwapped and the text of textOne. The page listener only looks after the first. Its onPageSelected stores the position in pageIndex and does nothing else, so a swipe moves the pager while the flag and the header stay where they were. The only code I know of that writes all three together is in the click listeners, which run when a region is picked by tapping rather than by swiping.

That matters because GoldChangePopupView takes its checked value from isSwapped, falling back to false. Suppose the inland option has been tapped, so isSwapped is true and the header reads 内地, and the user then swipes to position 1. Today pageIndex becomes 1, isSwapped stays true and the header still says 内地 above Hong Kong prices. With the new code the same swipe gives pageIndex 1, isSwapped false and the header 香港, so the next popup starts from the right choice.

The meaning of the flag needs care, since its name does not say which side is which. The callers settle it: GoldChangeClickListener sets it to true when it goes to page 0, and IndexedClickListener sets it to the result of page == 0. So true means the inland page. I keep that convention and express it as a comparison with the inland entry.

The header text needs a source, and so does the choice of fragment per position. At present getItem uses a when with 0 for InlandFragment and an else for HongKongFragment, and getCount separately says 2. Adding a second when for the names would put the page order in yet another place. I prefer one small private enum holding each page's header text and fragment class in pager order. The adapter then reads both the fragment and the count from it, and the header reads its text from the same entry. For positions 0 and 1 the adapter builds the same fragment classes through the same fragment factory, and the count is still 2.

I considered observing pageIndex and deriving the header and the flag from it. It is tempting because the listener and GoldChangeClickListener both write that value already. But an observer is only called while its owner is started, and it says nothing on first opening unless the view model supplies an initial value, which I would have to check. It would also make the flag lag behind the page whenever delivery is held back. Updating both directly from the page callback is simpler, and it follows what the pager really shows.

First opening needs its own call, because ViewPager does not report a selection for the page it starts on. I therefore bring the header and flag into line once, after the adapter is attached, using the pager's own currentItem. On a fresh screen that is 0, giving isSwapped true and 内地. This is a visible difference if the layout or the view model starts with something else, but it is the same pair of values that tapping the inland option produces, and it is what the task asks for.

Recreation is the less obvious case. The pager restores its position from saved view state, normally after onActivityCreated, so the initial call may briefly describe page 0. When position 1 is then restored, the pager reports the changed selection, and the listener, already registered, corrects both values before the user sees the screen. If the position had been restored earlier, while the adapter was being attached, currentItem would already be 1. Reading it from the pager instead of assuming 0 covers both orders. The initial call leaves pageIndex alone, so that value is still written only on a real selection.

The click listeners should keep giving the results they give now. When GoldChangeClickListener moves from page 1 to page 0, setting currentItem triggers onPageSelected(0), which writes true and 内地; the listener then writes 内地 itself, so nothing conflicts. If the pager is already on 0, no selection is reported, and the values are already correct. IndexedClickListener also sets its text after moving the page, so its own wording has the last word. Its names probably match mine, but that is worth checking, or a tap and a swipe could label the same page differently.

I leave the empty page titles as they are. Returning the region names from getPageTitle looks natural now that they exist, but any title strip attached to the pager would start drawing them, and nobody needs that for the header to be right.

A test should pin the state after each way of arriving at a page: a fresh start, a swipe to 1, a swipe back to 0, and recreation while on 1. In each case the header and isSwapped must agree with currentItem, with true only at position 0. One more case should pick inland through GoldChangeClickListener from page 1 and expect pageIndex 0, true and 内地. The opening comment needs to mention the new behaviour too, and to say that the Hong Kong page sits at position 1 instead of at any other position.

@@ -1,8 +1,9 @@
 /*
  * Gold shop prices screen: a two-page pager nested in this fragment, with InlandFragment at
- * position 0 and HongKongFragment at any other position. Tapping the textOne header opens a
+ * position 0 and HongKongFragment at position 1. Tapping the textOne header opens a
  * GoldChangePopupView. Its ivDurable option sets isSwapped, jumps this pager back to page 0 and
  * rewrites the header text. Each page selection is stored in GoldShopPricesViewModel.pageIndex.
+ * The header text and isSwapped follow the page that is showing, however it was reached.
  * The popup and its listener reach back into this fragment through getViewModel and getBinding, so
  * the view model and binding must exist before the header is tapped.
  */
@@ -21,6 +22,17 @@
 
 class GoldShopPricesFragment : MYBaseFragment<FragmentGoldshoppricesBinding, GoldShopPricesViewModel>() {
     /**
+     * The pages in pager order. Each entry holds the text that the textOne header shows for the
+     * page and the fragment that fills it.
+     */
+    private enum class RegionPage(val headerText: String, val fragmentClass: Class<out Fragment>) {
+        INLAND("内地", InlandFragment::class.java),
+        HONG_KONG("香港", HongKongFragment::class.java)
+    }
+
+    private val regionPages = RegionPage.values()
+
+    /**
      * The Koin delegate creates the fragment-scoped view model on first access.
      * GoldChangeClickListener and the popup share it through getViewModel.
      */
@@ -30,6 +42,17 @@
     }
 
     override fun isLazyLoadEnabled(): Boolean = false
+
+    /**
+     * Makes the header text and isSwapped describe the page at [position]. The popup reads
+     * isSwapped when it opens, and the click listeners use true for the inland page, so the flag
+     * is true for that page only.
+     */
+    private fun showRegion(position: Int) {
+        val regionPage = regionPages[position]
+        getViewModel().isSwapped.value = regionPage == RegionPage.INLAND
+        getBinding().textOne.text = regionPage.headerText
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,22 +68,12 @@
         getBinding().viewPager.adapter = object :
             FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        childFragmentManager.fragmentFactory.instantiate(
-                            requireContext().classLoader, InlandFragment::class.java.name
-                        )
-                    }
-                    else -> {
-                        // getCount is 2, so this branch only serves position 1.
-                        childFragmentManager.fragmentFactory.instantiate(
-                            requireContext().classLoader, HongKongFragment::class.java.name
-                        )
-                    }
-                }
+                return childFragmentManager.fragmentFactory.instantiate(
+                    requireContext().classLoader, regionPages[position].fragmentClass.name
+                )
             }
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = regionPages.size
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
                 super.setPrimaryItem(container, position, any)
@@ -70,6 +83,10 @@
             override fun getPageTitle(position: Int): CharSequence = ""
         }
 
+        // The pager does not report the page it starts on. A page restored later does reach the
+        // listener below.
+        showRegion(getBinding().viewPager.currentItem)
+
         getBinding().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -78,9 +95,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps pageIndex in step with swipes. GoldChangeClickListener also writes 0 here
-                // directly.
+                // Keeps pageIndex, isSwapped and the header text in step with swipes.
+                // GoldChangeClickListener also writes 0 to pageIndex directly.
                 getViewModel().pageIndex.value = position
+                showRegion(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
